The promotion list is loaded once when the screen opens and never again, so a user who opens a promotion and comes back sees the old rows, including any outdated read state. Coming back to the list should show current data without losing the scroll position.

The screen's setup runs initData and initListener once, and nothing around it asks for the promotions again when the user returns from another screen. The server probably marks a promotion as read once its detail has been viewed, so the rows shown afterwards are out of date until the whole screen is closed and reopened.

Asking again is not enough by itself. In the success callback the parsed mInfos is used only while editAdapter is null. Any later response skips that branch and just calls notifyDataSetChanged, so the adapter redraws the rows it already has. Say the first response carries three promotions and a second one carries four: under the present lines selesInfo still has three entries and the fourth is dropped. With the new lines the second response empties selesInfo and fills it with the four parsed entries before the adapter is notified.

I reload in onRestart because it runs when the screen comes back after being stopped and not on first creation, so opening the screen still makes a single request. onResume would duplicate that first load. Waiting for a result from the detail screen would depend on what that screen reports, which I would have to check. Creating a new adapter for each response would also show new data, but it would throw away the scroll position. Refilling the same list object keeps the adapter and the click handler on the same rows, and setSelection stays limited to the first load.

The reload shows no progress dialog, and dismissing the one that is already closed is harmless. If the code is not 200, the toast appears and the existing rows stay, since the list is cleared only after parsing. If the first load never succeeded, editAdapter is still null and the reload takes the creation branch. Returning from the home screen also reloads, which seems right for this list. The comments saying the list is replaced, or stays empty after an exception, need to cover reloads too. A test should pin down that a second response with different rows changes both the displayed rows and the entry a tap opens, and that a failed reload leaves the old rows in place.

@@ -46,8 +46,9 @@
 	private ImageView backBtn;
 	private Dialog progressDialog;
 	/**
-	 * Starts empty and is replaced by the parsed response; the adapter is built on this same list
-	 * object, so item clicks index the rows the adapter shows.
+	 * Starts empty, is replaced by the first parsed response and refilled in place by later ones;
+	 * the adapter is built on this same list object, so item clicks index the rows the adapter
+	 * shows.
 	 */
 	private List<SelesPromotionInfo> selesInfo;
 	
@@ -61,6 +62,14 @@
         initData();
         initListener();
     }
+	/**
+	 * Reloads the list when the user comes back to this screen, so the rows are up to date.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getSelesPromotionList();
+	}
 	private void initListener() {
 		backBtn.setOnClickListener(this);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,18 +112,21 @@
 	    			Gson gson = new Gson();
 					JSONObject obj = new JSONObject(response);
 					// getString throws JSONException when code or data is missing; the exception
-					// is caught below and the list stays empty, with the dialog already dismissed.
+					// is caught below and the list stays as it was, with the dialog already dismissed.
 					if (obj.getString("code").equals("200")) {
 						String str_list = obj.getString("data");
 						List<SelesPromotionInfo> mInfos =gson.fromJson(str_list,new TypeToken<List<SelesPromotionInfo>>(){}.getType());
 						// The adapter is created only on the first successful response; later
-						// responses would only notify it, without handing it the newly parsed
-						// list.
+						// responses refill the list it already holds, which keeps the scroll
+						// position.
 						if (editAdapter == null) {
 							setInfoList(mInfos);
 							editAdapter = new UserSelesPromotionAdapter(mContext,getInfoList());
 							mListView.setAdapter(editAdapter);
 							mListView.setSelection(selesInfo.size());
+						}else{
+							selesInfo.clear();
+							selesInfo.addAll(mInfos);
 						}
 						editAdapter.notifyDataSetChanged();
 					}else{
